If the list is reloaded while a "load more" page is still in flight, the late page still lands in the fresh list. This happens after a sort tab tap, a search, a pull-to-refresh or a return from another screen. Rows from the old sort or search get mixed in and paging drifts. A page fetched for a list that has since been reset should be thrown away, not appended.

reloadList starts over. When it is not already loading, it sets isLoading, clears items, zeroes rowStart and adPosition, resets the scroll listener and starts a ReloadTask. A PageLoadTask that is already running is not stopped. When it finishes, onLoadSucceeded stops the spinner and appends every row whose shared_id is not yet in items. It then notifies a range, requests an ad or hides the footer, and adds the appended count to rowStart. Nothing tells it that the list it was fetching for no longer exists. The shared_id check only stops exact duplicates, so rows from another sort order or search still get through.

Take rowStart 20 on the recent tab. A page for rows 20 to 39 is in flight when the user taps the likes tab. reloadList clears items and starts a ReloadTask for row 0 by likes. Suppose the ReloadTask wins. items holds 20 liked rows and onDataLoaded sets rowStart to 20. The stale page then appends every recent row that is not among those liked ones, notifies the range starting at 20, and pushes rowStart to 40 or so. Later pages by likes skip rows. Now suppose the stale page wins instead. It appends up to 20 recent rows to the empty list, and rowStart grows to the number it appended. ReloadTask then adds the liked page behind them, and the likes tab shows recent views first. In ad mode the stale page also asks for an ad at adPosition + 7, with adPosition already reset to 0.

I want a simple token for "which list am I loading for". I will use an int loadGeneration on the activity. reloadList increments it in the same step that sets isLoading and clears items. PageLoadTask records the value in onPreExecute, when it starts on the UI thread. In onLoadSucceeded, right after stopping the spinner, it returns early if the value has changed. Stopping the spinner first keeps that behaviour unchanged, and reloadList has already hidden the footer. Other checks the code suggests fall short. isLoading only covers the window while ReloadTask runs. It misses the case above where the reload finishes first. Comparing rowStart fails when the old and new values match, which is 20 and 20 in that example. I see no cancel call on these tasks to stop the old one outright. onPostCreate does not need to bump the counter, because no page task can exist before the first load.

Under the new lines the example plays out like this. The page task starts with generation 0. The likes tap moves loadGeneration to 1. When the page returns, 0 != 1, so the result is dropped. items holds only the 20 liked rows and rowStart stays 20. In the normal case no reload happens in between, so both values match and the append, ad request and rowStart update run exactly as before.

A test should start a page load, call reloadList, and let the reload complete before the stale page. It then checks that items equals the reload result and rowStart equals its size. A second case delivers the stale page before the reload, with the same expectations. A third case, a page load with no reload in between, must still append and advance rowStart by the appended count.

@@ -175,9 +175,13 @@
             this.result = page;
         }
 
+        // The loadGeneration seen when this task starts; a reloadList in between makes it stale.
+        private int startGeneration;
+
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            startGeneration = SharedViewsListActivity.this.loadGeneration;
             // The footer shows only once at least one full page is loaded: with rowUnit 20, a
             // rowStart of 0 keeps it hidden and a rowStart of 20 shows it.
             if (SharedViewsListActivity.this.rowStart >= SharedViewsListActivity.this.rowUnit) {
@@ -190,6 +194,12 @@
             // Stops a pull-to-refresh spinner if one is running, whether or not any rows arrive.
             if (SharedViewsListActivity.this.swipeRefreshLayout.isRefreshing()) {
                 SharedViewsListActivity.this.swipeRefreshLayout.setRefreshing(false);
+            }
+            // A reloadList that ran while this page was in flight has already cleared items and
+            // reset rowStart, so this page belongs to the old list (possibly another sort or
+            // search) and is dropped instead of appended.
+            if (startGeneration != SharedViewsListActivity.this.loadGeneration) {
+                return;
             }
             List<Object> list = this.result;
             // A null result leaves items, rowStart and the footer unchanged.
@@ -535,6 +545,12 @@
     }
 
     /**
+     * Bumped by reloadList each time it clears the list, so a PageLoadTask can tell whether the
+     * list it was fetching for is still the one on screen.
+     */
+    public int loadGeneration;
+
+    /**
      * Starts over from row 0. While a load is running (isLoading), it only stops the refresh
      * spinner and returns, so taps and pulls during a load are dropped. Without a network, it
      * shows the error layout instead.
@@ -546,6 +562,8 @@
             }
             if (!isLoading) {
                 isLoading = true;
+                // Any page load still in flight now belongs to the old list and will be dropped.
+                loadGeneration++;
                 setContentVisibility(View.VISIBLE);
                 networkErrorLayout.setVisibility(View.GONE);
                 fab.setVisibility(View.GONE);
